An injector made for one screen can be applied to a different address-picking fragment. That fragment then gets view model dependencies from the app graph of the screen the injector was made for, even when it is attached to a context of its own. If the two contexts lead to different graphs, the fragment works against the wrong one, and nothing signals it.

An attached fragment should be wired from the graph its own context leads to. Making an injector should keep its present requirements, and applying one to a fragment that has no context yet should still work as today.

Two objects are involved in this wiring, and the present code treats them as one. The create method receives a screen, casts it to Fragment, takes its context and locates the app graph there. It returns a lambda that later receives a PickAddressFragment. The lambda closes over the graph found earlier, and the method references it hands on are bound to that graph. Nothing in the signature says the screen and the later fragment are the same instance, and the comment above the lookup states that the graph comes from the screen and not from the fragment.

The cause is therefore the moment and the source of the lookup. It happens once, in create, against the screen. When the injector is applied to the very fragment it was made for, and the context still leads to the same graph, this does no harm. When the injector is kept and applied to another fragment, or the fragment has since moved to another context, the graph it carries may no longer be the right one. Whether two contexts really lead to different graphs depends on the locator. In ordinary use they probably share one, which is why the mistake would go unnoticed, but this code should not rely on that.

Take screen A, whose context leads to graph G1, and fragment B, attached to a context that leads to G2. Under the present lines, create(A) stores G1, and applying the result to B binds every getter to G1. With the change, create(A) still finds G1, but applying the result to B looks at B's own context, finds G2 and binds the getters to G2. If B is not attached, its context is null, and it gets G1 exactly as it does now.

The simplest alternative is to drop the lookup from create and always ask the fragment with requireContext. I don't want that, because it changes two more things. A screen that is not a Fragment, or one without a context, fails inside create today, and that early failure would move or vanish. An unattached fragment, which can be injected today, would start to throw. Keeping the screen's graph as the fallback leaves both behaviours alone and confines the difference to attached fragments.

Another option is to remember the screen and look again only when a different fragment arrives. That would make the returned injector hold on to the screen for as long as it lives, whereas now it captures only the graph. It would also miss the case where the same fragment has been attached to a new context in the meantime. Asking the fragment each time the injector is applied is simpler and covers both situations.

The price is a second lookup when screen and fragment are the same. I expect the locator to be a cheap fetch of an existing component, though that still has to be checked. If it built a fresh graph per call, the fragment would receive the later one, which is still consistent in itself because all the getters are bound to a single local. The choice of graph goes into a small private method, so the lambda keeps reading as plain wiring, and the parameter order puts the fragment first and the fallback second.

One small side effect concerns a null fragment. Today it reaches the null check that inject performs; with the new order it fails slightly earlier, when its context is asked for. Both end in a NullPointerException, only the message differs, and null is not a legitimate argument here, so I accept that. The opening description and the comment in create both have to follow, since the latter would otherwise state the opposite of what happens.

A test should use a locator arrangement with two contexts and two distinguishable graphs. It should pin that an injector made for A wires an attached B from B's graph, that an unattached B still gets A's graph, and that using one fragment in both roles gives that fragment's graph. It should also confirm that create still rejects a non-Fragment with a ClassCastException and a screen without a context with the exception from requireContext.

@@ -1,11 +1,14 @@
 /*
  * Supplies the address-picking fragment's dependencies. create resolves the app graph from the
  * screen's context and returns an Injector. When that Injector is applied to a
- * PickAddressFragment, it wraps an OrderViewModelFactory in a PickAddressViewModelFactory, sets it
- * through inject, and then gives the fragment a new OrderNavigator. Companion.inject performs the
- * null checks and the setter call.
+ * PickAddressFragment, it takes the graph from that fragment's own context, or keeps the screen's
+ * graph if the fragment has no context. Over that graph it wraps an OrderViewModelFactory in a
+ * PickAddressViewModelFactory, sets it through inject, and then gives the fragment a new
+ * OrderNavigator. Companion.inject performs the null checks and the setter call.
  */
 package com.quararo.navigator;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +35,13 @@
     @SuppressWarnings("unchecked")
     public Injector<?> create(Object screen) {
         // The screen must be an attached Fragment: a non-Fragment fails the cast, and
-        // requireContext throws if there is no context. The graph comes from this screen, not from
-        // the fragment later handed to the injector.
-        DaggerAppComponent graph = (DaggerAppComponent) ComponentLocator.locate(((Fragment) screen).requireContext());
+        // requireContext throws if there is no context. The graph found here is only the fallback
+        // for a fragment that has no context when the injector is applied to it. The injector
+        // holds on to this graph, never to the screen.
+        DaggerAppComponent screenGraph = (DaggerAppComponent) ComponentLocator.locate(((Fragment) screen).requireContext());
         return (Injector<PickAddressFragment>) fragment -> {
+            // The fragment need not be the screen, so its own context decides which graph wires it.
+            DaggerAppComponent graph = graphFor(fragment, screenGraph);
             // The graph getters go in as method references and the interactor as a lambda, so none
             // runs until the delegate factory calls it. Each call of the lambda builds a new
             // OrdersInteractor over the graph's HTTP client.
@@ -43,6 +49,18 @@
                     graph::getPreferencesManager, graph::getAnalytics, graph::getOrderInfoHolder)));
             fragment.setNavigator(new OrderNavigator());
         };
+    }
+
+    /**
+     * Picks the graph that wires the fragment: the one its own context leads to if it is attached,
+     * and otherwise the graph of the screen that the injector was created for.
+     */
+    private static DaggerAppComponent graphFor(Fragment fragment, DaggerAppComponent screenGraph) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return screenGraph;
+        }
+        return (DaggerAppComponent) ComponentLocator.locate(context);
     }
 
     public static final Companion Companion = new Companion(null);
